The generic "native" calls on the mission API take only a route URL and the auth token. A GET that needs parameters must have them built into the URL string by the caller, who also has to percent-encode them. A plain POST cannot carry any parameters at all. The only POST with a payload is the coin-shop call, which sends JSON. Callers should be able to pass a map of query parameters to a native GET, and a map of form fields to a native POST. Encoding and formatting should then be handled in one place, and the existing calls should keep working unchanged.

The mission API is a Retrofit interface with one shared instance, created lazily through `InstanceHolder` against `DebugConfig.INDEX_AD_ENDPOINT`. Most of its methods are fixed endpoints such as `usertasks/article`, `usertasks/video`, `usertasks/push` and `usertasks/share`. Two methods, `nativeGetApi` and `nativePostApi`, are generic: each takes a `@Url String routeUrl` and the `X-SA-AUTH` header, and nothing else. The GET sends whatever the URL string holds. The POST sends no body.

Several parts of the program lean on those two methods. The mission repository, the activity center screen, the coin shop screen and the news repository all call `nativeGetApi(url, Session.getInstance().getAuthToken())`. The first two also call `nativePostApi` the same way. Because the interface offers no way to attach parameters, any request that needs them has to carry them inside `url`. That means each caller probably concatenates `?key=value&...` by hand and is responsible for URL-encoding the values. A value with a space, an ampersand or non-ASCII text breaks the request if someone forgets.

The POST side is worse. `nativePostApi` has no body parameter at all, so a native POST can only send data in the URL. The one POST that does carry data is `coinShopPost`. It takes a `@Body Map<String, String>`, which goes through the service's converter and so is sent as a serialized object body, not as form fields. A server route that expects a classic form post has no matching method here.

I want to close both gaps without disturbing the existing signatures, because every current call site has to compile and behave as it does now. The natural way in Retrofit is to declare more methods on the interface, each with its own annotations. The first new method has the same name `nativeGetApi` and takes a third parameter, `@QueryMap Map<String, String> queries`. The second has the same name `nativePostApi`, is marked `@FormUrlEncoded`, and takes `@FieldMap Map<String, String> fields`. Retrofit resolves service methods per `java.lang.reflect.Method`, so overloads with different parameter lists are parsed independently. The two-argument versions keep their current annotations and produce exactly the same requests as today.

I considered adding a POST variant that takes query parameters instead of form fields. It would have the same erasure as the form variant: `(String, String, Map)` under the same name. It would therefore need a different name, and it overlaps with what a caller can already do by building the URL. Nothing in the present code calls for it, so I leave it out. I also considered changing `coinShopPost` to a form post. Its body format is something the coin shop server relies on, so it stays exactly as it is.

Parameter order matters for the GET variant. Retrofit rejects a `@Url` parameter that comes after a `@Query` or `@QueryMap` parameter. Keeping `@Url String routeUrl` first, then the header, then the map mirrors the existing two-argument signatures and satisfies that rule. For the form POST, Retrofit requires a form-encoded method to have at least one field-type parameter. `@FieldMap` counts as one, so the method is valid even when a caller passes an empty map.

Here is how the GET behaves for a concrete case. Today a caller with route `coin/list?type=1` who wants page 2 has to pass `coin/list?type=1&page=2` as a single string. With the new overload the caller passes `coin/list?type=1` and a map holding `page` → `2`. Retrofit resolves the route against the base URL and then appends the map's entries as query parameters, so the final query is `type=1&page=2`. Existing query text in `routeUrl` is kept and the new pairs are added after it.

A second example shows the encoding benefit. With a map holding `keyword` → `a b&c`, the overload sends `keyword=a%20b%26c`, because `@QueryMap` encodes names and values by default. Today, if a caller concatenated that value raw, the ampersand would split it into two parameters: `keyword=a b` and a stray `c`. The form variant does the same for bodies. A map holding `id` → `7` and `note` → `x y` becomes a `application/x-www-form-urlencoded` body of `id=7&note=x+y`, while today `nativePostApi` sends no body at all.

There are edge cases the new methods inherit from Retrofit and do not paper over. A `null` map makes Retrofit throw an `IllegalArgumentException` ("Query map was null." or "Field map was null.") when the call is built. A `null` key or value inside the map is rejected in the same way. I document in the Javadoc that the map must not be null and must not contain null values, rather than silently dropping entries. A caller who really has no parameters should keep using the two-argument method. An empty map is fine: the GET then behaves like the two-argument version, and the POST sends an empty form body with the form content type.

The auth header still travels on every variant through `@Header("X-SA-AUTH")`, so authenticated routes behave the same whichever method is chosen. All variants return `Observable<Response<Object>>` like the existing native calls. Callers can therefore swap between them without touching their response handling.

Beyond the two interface methods, a few small supporting changes are needed. The imports gain `FieldMap`, `FormUrlEncoded` and `QueryMap` from `retrofit2.http`, placed alphabetically among the existing ones. `java.util.Map` is already imported for `coinShopPost`. The class-level Javadoc currently only says the class holds the interface and a shared instance. I extend it by one sentence, so readers know the generic calls accept parameter maps and no longer need hand-built query strings. The comment on `getInstance` about not storing call-specific state stays true: the maps are per-call arguments, not state on the shared `Api` object.

A test should pin down the request each overload produces. One way is to create the service against a mock web server and record what it receives. The GET overload with route `coin/list?type=1` and `page` → `2` should produce a request whose query is `type=1&page=2`, with the `X-SA-AUTH` header set to the token. A value needing escaping, like `a b&c`, should arrive as a single decoded parameter. The form POST should arrive with method POST, content type `application/x-www-form-urlencoded`, and the fields in the body.

The test should also check two things about the old paths. The two-argument `nativeGetApi` and `nativePostApi` must still produce the same requests as before, with no body on the POST. And passing `null` as the map should fail fast rather than send a request without the parameters.

@@ -10,17 +10,21 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Holds the Retrofit interface for mission requests and a single shared instance of it, created on
- * first use.
+ * first use. The generic native GET/POST calls also accept parameter maps, so callers do not have
+ * to build and encode query strings or request bodies by hand.
  */
 public class MissionApi {
     /**
@@ -92,6 +96,20 @@
         Observable<Response<Object>> nativeGetApi(@Url String routeUrl, @Header("X-SA-AUTH") String authToken);
 
         /**
+         * 请求java接口，附带查询参数
+         * <p>
+         * The entries of queries are URL-encoded and appended to routeUrl, after any query string
+         * routeUrl already has. The map must not be null and must not contain null keys or values.
+         *
+         * @param routeUrl  路径
+         * @param authToken 权限
+         * @param queries   查询参数
+         * @return 请求结果
+         */
+        @GET
+        Observable<Response<Object>> nativeGetApi(@Url String routeUrl, @Header("X-SA-AUTH") String authToken, @QueryMap Map<String, String> queries);
+
+        /**
          * 请求java接口
          *
          * @param routeUrl  路径
@@ -100,6 +118,21 @@
          */
         @POST
         Observable<Response<Object>> nativePostApi(@Url String routeUrl, @Header("X-SA-AUTH") String authToken);
+
+        /**
+         * 请求java接口，以表单方式提交参数
+         * <p>
+         * The entries of fields are sent as an application/x-www-form-urlencoded body. The map must
+         * not be null and must not contain null keys or values; an empty map sends an empty form.
+         *
+         * @param routeUrl  路径
+         * @param authToken 权限
+         * @param fields    表单参数
+         * @return 请求结果
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<Response<Object>> nativePostApi(@Url String routeUrl, @Header("X-SA-AUTH") String authToken, @FieldMap Map<String, String> fields);
 
         /**
          * 领取新用户专属现金
